When the Selvoria route map layout cannot be bound, the failures say too little about why. A root of the wrong type fails with the runtime's bare cast message. Asking to attach with no parent fails with an anonymous NullPointerException deep inside addView. A missing map child names only the missing ID and says nothing about the root that was searched. These failures usually come from a mismatched or edited layout resource, and they should be diagnosable from the exception text alone. The exception types must stay as they are, and the missing-ID message must still start as it does today.

The binding does three things that can fail. In `inflate`, when `attachToParent` is true it calls `parent.addView(root)` with no check on `parent`, so a null parent gives a NullPointerException with no message. The existing comment admits this. In `bind`, the first statement casts `rootView` to `LinearLayout`, so a wrong root type gives whatever message the runtime puts on a ClassCastException. On Android that is probably just the two class names. Then `ViewBindings.findChildViewById` looks for `R.id.selvoriaRouteMapView`, and if that is absent the code throws "Missing required view with ID: " followed by the resource name.

The last message is the only one with real content, and even it leaves out the context needed to tell the likely causes apart. The map may have been renamed. The wrong layout may have been inflated. A variant layout for some configuration may drop the map. Knowing the root's class, its ID and how many children it had usually settles which case applies.

I want each of the three failures to describe what it actually found. The constraint is that callers and anything catching these exceptions must see no difference in type. The null parent stays a NullPointerException and the wrong root stays a ClassCastException. The missing-child message keeps its exact prefix and only gains a suffix.

One alternative is to log with `android.util.Log` before each throw. That splits the diagnosis between logcat and the crash report, and the exception is what reaches crash reporting. Improving the exception messages is the better fit. Another alternative is to turn the null-parent case into an IllegalArgumentException, which would read more naturally, but that changes the exception type and I am keeping it as NullPointerException.

The shared piece is a private static helper that describes a view. It gives the fully qualified class name, then either "(no id)" when `getId()` is `View.NO_ID` or the resource name of the ID, then the child count if the view is a `ViewGroup`. Looking up the resource name can throw `Resources.NotFoundException` for IDs assigned with `View.generateViewId()` or set by hand. A diagnostic helper must never replace the real failure with a different one, so it catches that and falls back to a hex form of the ID. This needs an import of `android.content.res.Resources`. The helper sits right after `getRoot`, with the other instance-independent members.

In `inflate` I move the parent check ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException that says exactly that, and no layout is inflated for nothing. The comment above is updated, because its claim that addView throws is no longer true. The only real caller constructs the binding with `this` as the parent and `true`, so it never reaches this branch and behaves exactly as before.

In `bind`, an `instanceof` check comes before the cast and throws a ClassCastException naming the layout and describing the actual root. Per its comment, the cast happens before the map lookup. The new check keeps that order: a wrong root is still reported before `findChildViewById` runs. I adjust that comment to say the root type is checked rather than cast. The comment about the missing-ID message always naming `selvoriaRouteMapView` stays true, since the suffix only adds root details.

Here are two examples. Suppose the root is a `FrameLayout` with ID `selvoriaRouteMap` and one child. Today that probably gives something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it gives "view_selvoria_route_map expects a LinearLayout root but got android.widget.FrameLayout (id …:id/selvoriaRouteMap) with 1 children". Now suppose the root is the expected `LinearLayout` but has no map child and no other children. Today the message is "Missing required view with ID: …:id/selvoriaRouteMapView". Afterwards the same text is followed by " in root android.widget.LinearLayout (id …:id/selvoriaRouteMap) with 0 children".

Tests should pin down four things. The missing-child message still starts with "Missing required view with ID: " and still names `selvoriaRouteMapView`. A non-`LinearLayout` root still throws ClassCastException, now with the actual class name in the message. A root whose ID is generated, not a resource, does not make the helper throw. Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException whose message mentions the parent.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,42 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for exception messages: its class, its resource name if it has an id, and
+   * its child count if it is a ViewGroup. Never throws for ids that are not resources.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      description.append(" (no id)");
+    } else {
+      String idName;
+      try {
+        idName = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x".concat(Integer.toHexString(viewId));
+      }
+      description.append(" (id ").append(idName).append(')');
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) view).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
+  }
+
   @NonNull
   public static ViewSelvoriaRouteMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind receives the layout root itself. When attachToParent
-    // is true, a null parent makes addView throw NullPointerException.
+    // is true, a null parent is rejected with a NullPointerException that says why, before the
+    // layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_selvoria_route_map: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_selvoria_route_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +96,13 @@
   public static ViewSelvoriaRouteMapBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast comes first, so a root of another type throws ClassCastException before the
-      // map is looked up.
+      // The root type is checked first, so a root of another type throws ClassCastException before
+      // the map is looked up. The message describes the actual root so a wrong layout is obvious.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "view_selvoria_route_map expects a LinearLayout root but got "
+                .concat(describeView(rootView)));
+      }
       LinearLayout selvoriaRouteMap = (LinearLayout) rootView;
 
       id = R.id.selvoriaRouteMapView;
@@ -80,6 +117,7 @@
           selvoriaRouteMapView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeView(rootView)));
   }
 }
